When the age gate toggles are shown but disabled, they look exactly like enabled ones. The custom switch tint only tells checked from unchecked, so users get no sign that the switches cannot be changed. Disabled toggles should look dimmed, in both the branded and the default colors. Enabled toggles should keep their current light gray and brand or accent colors.

The switch colors are built from a two-entry state list: one entry for not checked and one for checked. It is applied with DrawableCompat.setTintList to the thumb and track drawables of both switches. A tint list replaces the theme tint completely. Because neither entry mentions the enabled state, a disabled switch matches the same entry as an enabled one. A disabled unchecked switch is tinted full-opacity Color.LTGRAY, and a disabled checked switch gets the full brand or accent color. The initViews comment says the toggles can be shown but disabled, since visibility and enabled state come from separate settings. That is exactly the case where the user sees an interactive-looking switch that ignores taps.

The fix belongs in the tint list itself. ColorStateList picks the first state set that matches, so I put two disabled sets in front of the existing ones: not enabled and not checked, then not enabled and checked. Enabled switches skip them and still reach the old not checked and checked entries. I could instead lower the view alpha in initViews where setEnabled is called, but that would also fade the switch label text. It would also split the styling between two methods, while the tint list already reacts to state changes on its own. Keeping everything in setSwitchColors also means the order of calls in initViews does not matter.

To avoid writing every color twice, I first resolve the checked color. It is Color.parseColor of the branding main color when both branding colors are set, and the accent color otherwise. The condition stays as it is, and so does its comment noting that only the main color is used. Then I build both arrays from four values. A small helper returns the same color with its alpha scaled by a fixed factor of 0.38, which is the usual disabled emphasis. It uses only Color.argb, Color.alpha and the channel getters, so no new import is needed. Thumb and track arrays stay identical, as they are today, but both are kept so they can diverge later. The ordering comment has to be rewritten, because it currently says index 0 is not checked and index 1 is checked, and that stops being true.

For example, with a branding main color of #FF0000, a disabled checked switch is tinted 0xFFFF0000 today. With the new list it is round(255 × 0.38) = 97 alpha, so 0x61FF0000. A disabled unchecked switch moves from 0xFFCCCCCC to 0x61CCCCCC. An enabled checked switch still gets 0xFFFF0000, and an enabled unchecked one still gets LTGRAY.

Nothing outside setSwitchColors changes. The click listeners, the visibility logic and the listener callbacks behave as before. A test should check the thumb tint of a disabled switch in both the checked and unchecked states against the dimmed values. It should also confirm that enabled switches resolve to the unchanged colors under both the branded and the default paths.

@@ -87,40 +87,40 @@
      * Set colors for switches on this screen
      */
     private void setSwitchColors() {
-        // The order matters. ColorStateList uses the first state set that matches, so index 0 (not
-        // checked) pairs with LTGRAY and index 1 (checked) pairs with the brand or accent color in
-        // each color array.
+        // The order matters. ColorStateList uses the first state set that matches, so the disabled
+        // sets come first and only enabled switches reach the last two. In each color array index 0
+        // (disabled, not checked) and index 1 (disabled, checked) are dimmed versions of index 2
+        // (not checked, LTGRAY) and index 3 (checked, brand or accent color).
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
                 new int[]{-android.R.attr.state_checked},
                 new int[]{android.R.attr.state_checked}
         };
 
-        int[] thumbColors;
-        int[] trackColors;
+        int checkedColor;
         // The condition checks both branding colors, but only the main color is used for the
         // switches.
         if (TecmarkApp.getBrandingAppMainColor() != null && TecmarkApp.getBrandingAppTextColor() != null) {
             //set custom colors
-            thumbColors = new int[]{
-                    Color.LTGRAY,
-                    Color.parseColor(TecmarkApp.getBrandingAppMainColor())
-            };
-            trackColors = new int[]{
-                    Color.LTGRAY,
-                    Color.parseColor(TecmarkApp.getBrandingAppMainColor())
-            };
+            checkedColor = Color.parseColor(TecmarkApp.getBrandingAppMainColor());
         } else {
             //set default colors
-            thumbColors = new int[]{
-                    Color.LTGRAY,
-                    ContextCompat.getColor(getContext(), R.color.colorAccent)
-            };
-
-            trackColors = new int[]{
-                    Color.LTGRAY,
-                    ContextCompat.getColor(getContext(), R.color.colorAccent)
-            };
-        }
+            checkedColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        }
+
+        int[] thumbColors = new int[]{
+                withDisabledAlpha(Color.LTGRAY),
+                withDisabledAlpha(checkedColor),
+                Color.LTGRAY,
+                checkedColor
+        };
+        int[] trackColors = new int[]{
+                withDisabledAlpha(Color.LTGRAY),
+                withDisabledAlpha(checkedColor),
+                Color.LTGRAY,
+                checkedColor
+        };
 
         //apply colors
         Drawable thumbDrawable = DrawableCompat.wrap(binding.switchTobaccoOption.getThumbDrawable());
@@ -132,6 +132,16 @@
         DrawableCompat.setTintList(thumbDrawable, new ColorStateList(states, thumbColors));
         trackDrawable = DrawableCompat.wrap(binding.switchAlcoholOption.getTrackDrawable());
         DrawableCompat.setTintList(trackDrawable, new ColorStateList(states, trackColors));
+    }
+
+    private static final float DISABLED_SWITCH_ALPHA = 0.38f;
+
+    /**
+     * Returns the given color with its alpha reduced, for switches that are shown but disabled.
+     */
+    private static int withDisabledAlpha(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_SWITCH_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /*
